While an ad channel is loading, the serial strategy's background thread spins at full speed until the channel times out, fails or completes. That burns a processor core and battery for as long as an ad takes. Destroying the strategy mid-load makes it worse: only the timer is stopped, so nothing tells the thread to finish. The thread should be idle while a channel is in progress and move on promptly when it ends. Destroying the strategy should end the load, drop the channels still queued and report no error afterwards. Channel order and normal error reporting must stay the same.

The loop in runChannels has no blocking step. While active is true and a channel is being dispatched, each pass either hits the continue, because the queue is empty, or falls past the dispatching check and goes round again. Nothing in the body sleeps or waits, so the thread uses as much processor time as the system gives it, for the whole life of every channel. On a phone that is a bad trade for noticing a flag change that happens perhaps once in several seconds.

The second problem sits in onDestroy. It destroys the timer and touches nothing else. The comment beside markDispatching says that only the timer callback clears dispatching, and the completion branch that clears active is also in the timer callback. So once the timer is gone, assuming destroy really ends its callbacks, neither flag changes again. The loop then keeps turning with active and dispatching both true, and the thread holds the strategy, with its activity and container, for good.

Both faults come from one gap: the code that changes the flags has no way to tell the loop. The natural cure in plain Java is a monitor. The loop waits while a channel is in progress, and whoever ends the channel or the whole load changes the flag and notifies under the same lock. Putting a short sleep in the loop would lower the cost, but it would add delay between channels and leave the destroy case exactly as it is.

I use the strategy object itself as the lock and not a separate one. startLoading is already synchronized on it, and it is where the queue is filled, so a second lock would mean thinking about the order in which the two are taken. With one lock, the new startNextChannel can wait, check the queue, mark dispatching, pop and call startChannel as one step. Monitors are reentrant, so it does not matter whether the methods called inside take the same lock again.

Doing it as one step matters for destruction. If the bean were popped under the lock and started outside it, onDestroy could slip in between, stop the old timer, and then see a new channel start behind it. With the whole step guarded, onDestroy runs either before it, in which case active is false and nothing starts, or after it, in which case the timer field already holds the new timer and stopCurrentTimer finds it.

The order inside the callbacks must stay as it is: stop the timer first, release the channel second. Were dispatching cleared first, the woken thread could put the next channel's timer in the field, and the callback would then destroy the wrong one. So onOver and both branches of onPending call stopCurrentTimer and then releaseCurrentChannel or finishLoading. The error branch currently calls destroy on the field with no null check, while the other two check; sharing one helper removes that difference.

stopCurrentTimer reads the field under the lock but calls destroy outside it. A countdown timer probably has a lock of its own, and it may hold that lock while it calls us back. A callback would then take the timer's lock followed by the strategy's, and destroying under the strategy's lock would take them the other way round, which invites a deadlock. For the same reason onDestroy changes its state in a synchronized block and stops the timer after leaving it. What still has to be checked is that the timer's run method returns promptly, since startChannel is now called with the lock held.

The wait has a limit of 500 ms. The flags are inherited, not declared here, so other classes may probably reach them, and the existing comment already speaks of another thread clearing active. Code that clears a flag directly would send no notification, and an unbounded wait would miss it for ever. Looking again twice a second costs next to nothing and keeps such a writer working, only with up to half a second of delay. The known paths in this class all notify, so they do not depend on the limit.

Take two queued channels, A and B, where A times out and B completes. Today the loop marks dispatching, pops A, then spins until onOver clears the flag, pops B and spins again with an empty queue until the completion branch clears active. In the new form startNextChannel starts A and returns true, the next call waits, onOver wakes it, B starts, and the third call waits until finishLoading clears active and it returns false. The order is the same, and the outcome check comes after the loop in both cases.

Now take A in progress with B still queued when onDestroy is called. Today the timer stops, active and dispatching stay true, B stays in the queue, and the thread spins with no exit. In the new form onDestroy sets destroyed, empties the queue, clears dispatching, clears active and notifies. The waiting call returns false, runChannels sees destroyed and returns before the outcome check. B is never tried and the listener hears nothing.

The silence after destruction has to be deliberate. The state of A may well still count as pending at that moment, and the check after the loop would then send 141 for a load that the owner has just thrown away. Until now that could not happen, because the loop never got that far. One narrow window is left: if the loop has already passed the destroyed check when onDestroy arrives, the report still goes out, which is no different from being destroyed just after an ordinary report.

The destroyed mark must not outlive the load it belongs to. Today calling onDestroy before starting does no harm, because there is no timer yet, so startLoading resets the mark next to where it sets active. Clearing dispatching and the queue on destruction serves the same end: a later start on the same instance does not find a flag left over from a dead channel or old beans in front of the new ones. I make the field volatile because runChannels reads it outside the lock.

Callers need no change. The strategy manager obtains an instance through getInstance and chains the setters, and the reward ad tests build one with the empty constructor; both still compile against the same public methods. An interrupt on the loop thread, which nothing here sends, restores the interrupt status and ends the load, so a wait that can no longer block does not turn back into a spin.

A test should pin down the behaviour, not the mechanism. With a channel whose state never changes, it can check that the loop thread is in a timed wait and not runnable. With two channels, it should check that the second starts only after the first has failed or timed out, and that completion leaves later channels untried. For destruction, it should call onDestroy during the first channel and check that the thread ends, the second channel is never launched and the listener receives no error. A last case should call onDestroy before starting and confirm that the load still runs normally.

@@ -35,9 +35,20 @@
     public static final String TAG = "com.fn.sdk.library.b2";
     /**
      * Channels still waiting their turn, in channelParams order; startLoading fills it and
-     * runChannels pops from the front.
+     * startNextChannel pops from the front.
      */
     public LinkedList<AdBean> channelQueue = new LinkedList<>();
+
+    /**
+     * Longest single wait of the loop thread. Callbacks in this class notify it at once; the limit
+     * only covers code that changes the inherited flags directly.
+     */
+    private static final long CHANNEL_WAIT_MILLIS = 500L;
+
+    /**
+     * Set by onDestroy so the loop thread ends without reporting; startLoading resets it.
+     */
+    private volatile boolean destroyed = false;
 
 
     public StrategySerial(){
@@ -69,11 +80,8 @@
             Logger.debug(adBean.getChannelName(),"end ad timeout");
             channelLoader.stateRecord.setTimeOut(adBean.getChannelName(),channelLoader.tag,adBean.getThirdAppId(),adBean.getThirdAdsId());
 
-            CountdownTimer timer = channelLoader.timer;
-            if(timer!=null){
-                timer.destroy();
-            }
-            channelLoader.dispatching = false;
+            channelLoader.stopCurrentTimer();
+            channelLoader.releaseCurrentChannel();
         }
 
         @Override
@@ -84,11 +92,8 @@
                     channelLoader.tag,
                     adBean.getThirdAppId(),
                     adBean.getThirdAdsId())){
-                CountdownTimer timer = channelLoader.timer;
-                if(timer!=null){
-                    timer.destroy();
-                }
-                channelLoader.active = false;
+                channelLoader.stopCurrentTimer();
+                channelLoader.finishLoading();
             }
             // Channel reported an error: stop the timer and clear dispatching so the next queued
             // channel is tried.
@@ -96,8 +101,8 @@
                     channelLoader.tag,
                     adBean.getThirdAppId(),
                     adBean.getThirdAdsId())){
-                channelLoader.timer.destroy();
-                channelLoader.dispatching = false;
+                channelLoader.stopCurrentTimer();
+                channelLoader.releaseCurrentChannel();
             }
             Logger.debug(adBean.getChannelName(),String.format("wait  Time is left [%d]ms, data %s",mils,adBean.toString()));
         }
@@ -140,26 +145,71 @@
         }
     }
 
-    // Busy-waits until the queue is drained, starting one channel at a time
+    /**
+     * Marks the current channel as done and wakes the loop thread so it tries the next one. Stop
+     * the timer first, since the next channel replaces it.
+     */
+    private synchronized void releaseCurrentChannel(){
+        dispatching = false;
+        notifyAll();
+    }
+
+    /**
+     * Ends the whole load and wakes the loop thread, even if channels are still queued.
+     */
+    private synchronized void finishLoading(){
+        active = false;
+        notifyAll();
+    }
+
+    /**
+     * Reads the timer under the lock but destroys it outside, because a timer callback may hold
+     * the timer's own lock while it waits for this one.
+     */
+    private void stopCurrentTimer(){
+        CountdownTimer current;
+        synchronized (this) {
+            current = timer;
+        }
+        if(current!=null){
+            current.destroy();
+        }
+    }
+
+    /**
+     * Waits until no channel is being dispatched, then starts the next queued one. Returns false
+     * when the load is over: the queue is drained or active was cleared.
+     */
+    private synchronized boolean startNextChannel(){
+        while (active && dispatching){
+            try {
+                wait(CHANNEL_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                active = false;
+            }
+        }
+        if(active && channelQueue.isEmpty()){
+            active = false;
+        }
+        if(!active){
+            return false;
+        }
+        // Popped and started under one lock, so onDestroy cannot slip in between.
+        markDispatching();
+        startChannel(channelQueue.pop());
+        return true;
+    }
+
+    // Starts the queued channels one at a time, then reports how the load ended
     private void runChannels(){
-        // Spins without sleeping; besides draining the queue, the loop ends whenever another
-        // thread clears active, as the completion branch does.
-        while (active){
-            if(channelQueue.isEmpty()){
-                if(dispatching){
-                    continue;
-                }else {
-                    active = false;
-                    break;
-                }
-            }
-            if (!dispatching) {
-                // Marked before popping so the next spin does not start a second channel; only the
-                // timer callback clears it, on timeout or error.
-                markDispatching();
-                AdBean adBean = channelQueue.pop();
-                startChannel(adBean);
-            }
+        boolean started = true;
+        while (started){
+            started = startNextChannel();
+        }
+        // The owner gave up on this load, so there is nothing to report.
+        if(destroyed){
+            return;
         }
         // Read once after the loop: a still-pending state reports 141, otherwise a failure reports
         // 107 with the accumulated errorMessages.
@@ -187,6 +237,8 @@
             return;
         }
         active = true;
+        // An earlier onDestroy must not silence this load.
+        destroyed = false;
         errorMessages=new StringBuffer();
 
         for (int i = 0 ; i < channelParams.size();i++) {
@@ -240,13 +292,17 @@
     }
 
     /**
-     * Stops the current channel's timer if one exists.
+     * Ends the load: queued channels are dropped, the loop thread finishes without reporting, and
+     * the current channel's timer is stopped if one exists.
      */
     public void onDestroy() {
-        CountdownTimer timer = this.timer;
-        if (timer != null) {
-            timer.destroy();
-        }
+        synchronized (this) {
+            destroyed = true;
+            channelQueue.clear();
+            dispatching = false;
+            finishLoading();
+        }
+        stopCurrentTimer();
     }
 
     /**
